In the entitlement tree table, the value the cell renderer reports for a column does not match what the cell shows. For the name, localized name and code columns, getValue returns a label with no text, although the cell displays one. Anything that reads the value instead of the drawn cell gets blanks for the columns that identify the entitlement.

getValue should carry the same text as the cell for every column this renderer handles, including an empty code when multi-language is off. It should still return a Label, unknown columns should still give an empty one, and the drawn cells must not change.

The renderer answers two questions about a cell: getComponent says what to draw, and getValue says what the cell holds. Each carries its own chain of comparisons between the column header and the message strings, and the two chains do not agree. getComponent knows the two name headers, application name, code, description, owner code and family name. getValue knows only application name, description, owner code and family name. For anything else it falls out of the chain and returns the label it started with, which has never been given a text.

That makes the gap easy to state. For the name, localized name and code columns the user sees text in the cell, while getValue hands back an empty Label. Nothing fails, so a consumer cannot tell "this entitlement has no name" from "the renderer forgot this column". The comment above getValue does describe the behaviour, but it gives no reason for it, and I find none in the lines themselves: the other four columns are filled from the same bean by equally simple getters.

Take a bean whose getNameI18n returns "Payroll Reader" and whose getCode returns "PAY_R", on a system where isMultiLanguage is true. Today getComponent for the NAMEI18N header builds a row whose text label reads "Payroll Reader", and for the CODE header a label reading "PAY_R". getValue for the same two headers matches no branch and returns a Label without text both times. With the new lines getValue returns labels reading "Payroll Reader" and "PAY_R", the same words the cells show.

The code column has a condition that must travel with it. getComponent writes the code only when the authorization reports multi-language, and writes an empty string otherwise. If getValue simply returned the code, it would expose a text that the table deliberately leaves out, and I would have swapped one mismatch for another. So with isMultiLanguage false, the same bean must give an empty text from both methods, and "PAY_R" must appear in neither.

The smallest repair would be to add two branches to getValue, copying the name test and the multi-language test. I decide against it because the duplicated chain is what let the two methods drift apart in the first place. A second copy of the conditions would leave the next column open to the same slip. Instead I want one place that decides which text belongs to which header, with both methods taking their text from it.

The shape of that shared piece matters. A method that returns the text as a String looks natural, but getComponent also needs to know whether the header was recognised, since unrecognised columns go to the parent renderer. A null return cannot carry that meaning: a bean may well have no description or no owner, and in that case the current code still returns its own label and does not ask the parent. So the helper, setColumnText, writes into a Label it is given and returns whether the header was one of its own. A missing value on a known column then stays distinct from an unknown column.

With that, getComponent keeps its structure. The name branch still builds the row with icon, bold italic style and colours, but fills the text label through setColumnText. The long run of branches after it becomes a single one that returns the label when the helper recognises the header, and the final branch still hands everything else to the parent. The name test is needed both by that first branch and by the helper, so it moves into a small isNameColumn method, otherwise the pair of headers would again be spelled out twice.

Both name headers keep giving getNameI18n. The NAME header might suggest a different property, but the cell shows the localized name for both today, and the aim is for the value to agree with the cell, not to reopen what the cell displays. Changing that would alter the table on screen, which nobody asks for here.

One subtle point is the order of the comparisons. The headers come from the message bundle, so in principle two keys could translate to the same word. The helper tests the name headers first and then follows the order that getComponent has now, so drawn cells resolve exactly as before. getValue tests application name first today; if a bundle gave that column the same header as a name column, its value would now follow the cell and give the name. That is the agreement I want, and it is probably only theoretical.

The return type of getValue stays as it is. A plain string might be handier, but the method declares Object and always gives a Label, and callers may cast to it. Unknown headers likewise keep producing an empty Label: getValue ignores the helper's result, and the helper leaves the label untouched when it returns false. I know of a detail pane that creates this renderer with the no-argument constructor for EntitlementBean rows, and nothing about that construction changes.

There is one new dependency at run time. Asking getValue for the code column now reads Console.getApp().getAuth(), as drawing that column already does. Since values are probably requested in the same user session as the cells, I expect no trouble, but whoever calls getValue from a background task should be checked for. The two comments that describe getValue as covering four columns also become false, so they have to say that it mirrors the cell text and leaves out the icon and colours.

A test should pin the agreement rather than only the single values. For each handled header, the text of the label from getValue should equal the text drawn by getComponent, which for the name columns means the second component in the row. The code column needs both settings of isMultiLanguage. A bean with a null description should still yield this renderer's own label from getComponent, and an unknown header should give an empty Label from getValue while getComponent defers to the parent.

@@ -2,9 +2,9 @@
  * Renders cells of the entitlement tree table. getColumnRenderer hands a ComponentRenderer to
  * columns found in getCraftedColumns. getComponent builds a Label for each column that
  * craftedValueColumns lists; for the two name columns it builds a row holding a type icon and
- * styled text. Other columns fall back to the parent. getValue returns plain labels with text for
- * four of those columns. Columns are matched case-insensitively against Messages strings, so the
- * match depends on the active message bundle.
+ * styled text. Other columns fall back to the parent. getValue returns a plain label holding the
+ * same text as the cell for every listed column. Columns are matched case-insensitively against
+ * Messages strings, so the match depends on the active message bundle.
  */
 package com.ibm.igi.jaldefen.pm.console.component.entitlement;
 
@@ -74,14 +74,14 @@
 		else
 			eBean =  ((EntitlementBean)currentBean);
 
-		if (columnName.equalsIgnoreCase(Messages.getString("NAMEI18N")) || columnName.equalsIgnoreCase(Messages.getString("NAME"))) {
+		if (isNameColumn(columnName)) {
 			Row r = new Row();
 
 			Label lText = new Label();
 			r.setSpacing(true);
 			Label lIcon = new Label();
 
-			lText.setText(eBean.getNameI18n());
+			setColumnText(lText, eBean, columnName);
 			// A published value of 1 gives bold italic; null or any other value keeps the default
 			// style.
 			if (eBean.getPublished() != null && eBean.getPublished().intValue() == 1) {
@@ -107,27 +107,7 @@
 			r.add(lText);
 
 			return r;
-		} else if (columnName.equalsIgnoreCase(Messages.getString("APPLICATION_NAME"))) {
-			l.setText(eBean.getApplication_name());
-			return l;
-		} else if (columnName.equalsIgnoreCase(Messages.getString("CODE"))) {
-			// The code shows only when the authorization reports multi-language; otherwise the
-			// cell is an empty label, not the parent's rendering.
-			if (Console.getApp().getAuth().isMultiLanguage()) {
-				l.setText(eBean.getCode());
-				return l;
-			} else {
-				l.setText("");
-				return l;
-			}
-		} else if (columnName.equalsIgnoreCase(Messages.getString("DESCRIPTIONI18N"))) {
-			l.setText(eBean.getDescriptionI18n());
-			return l;
-		} else if (columnName.equalsIgnoreCase(Messages.getString("OWNER_CODE"))) {
-			l.setText(eBean.getOwnerCode());
-			return l;
-		} else if (columnName.equalsIgnoreCase(Messages.getString("entitlementFamily_name"))) {
-			l.setText(eBean.getEntitlementFamily_name());
+		} else if (setColumnText(l, eBean, columnName)) {
 			return l;
 		} else {
 			// Any column not matched above, whatever its header, goes to the parent renderer.
@@ -141,8 +121,9 @@
 	}
 
 	/**
-	 * Always returns a Label, not a string. Only application name, description, owner code and
-	 * family name get text, so name, code and all other columns give an empty label.
+	 * Always returns a Label, not a string. It holds the same text that getComponent shows for the
+	 * column, without the icon and the colours of the name columns. Columns that are not handled
+	 * here give an empty label.
 	 */
 	public Object getValue(
 			AbstractBean currentBean,
@@ -156,16 +137,40 @@
 		else
 			eBean =  ((EntitlementBean)currentBean);
 		
-		if (columnName.equalsIgnoreCase(Messages.getString("APPLICATION_NAME"))) {
-			l.setText(eBean.getApplication_name());
-		} else if (columnName.equalsIgnoreCase(Messages.getString("DESCRIPTIONI18N"))) {
-			l.setText(eBean.getDescriptionI18n());
-		} else if (columnName.equalsIgnoreCase(Messages.getString("OWNER_CODE"))) {
-			l.setText(eBean.getOwnerCode());
-		} else if (columnName.equalsIgnoreCase(Messages.getString("entitlementFamily_name"))) {
-			l.setText(eBean.getEntitlementFamily_name());
-		} 
+		setColumnText(l, eBean, columnName);
 
 		return l;
 	}
+
+	private boolean isNameColumn(String columnName) {
+		return columnName.equalsIgnoreCase(Messages.getString("NAMEI18N"))
+				|| columnName.equalsIgnoreCase(Messages.getString("NAME"));
+	}
+
+	/**
+	 * Writes the text of a column handled here into the given label. Returns false, leaving the
+	 * label untouched, when the header is not one of them. Both getComponent and getValue take
+	 * their text from here, so that a cell and its value agree.
+	 */
+	private boolean setColumnText(Label label, EntitlementBean eBean, String columnName) {
+		if (isNameColumn(columnName)) {
+			label.setText(eBean.getNameI18n());
+		} else if (columnName.equalsIgnoreCase(Messages.getString("APPLICATION_NAME"))) {
+			label.setText(eBean.getApplication_name());
+		} else if (columnName.equalsIgnoreCase(Messages.getString("CODE"))) {
+			// The code shows only when the authorization reports multi-language; otherwise the
+			// text is empty, and the column still counts as handled.
+			label.setText(Console.getApp().getAuth().isMultiLanguage() ? eBean.getCode() : "");
+		} else if (columnName.equalsIgnoreCase(Messages.getString("DESCRIPTIONI18N"))) {
+			label.setText(eBean.getDescriptionI18n());
+		} else if (columnName.equalsIgnoreCase(Messages.getString("OWNER_CODE"))) {
+			label.setText(eBean.getOwnerCode());
+		} else if (columnName.equalsIgnoreCase(Messages.getString("entitlementFamily_name"))) {
+			label.setText(eBean.getEntitlementFamily_name());
+		} else {
+			return false;
+		}
+
+		return true;
+	}
 }
